Opening a book always shows the transactions tab, even when the user was working in the types tab last time. The same happens whenever the activity is rebuilt, for example after the screen turns: the user is sent back to transactions and loses their place. The book view should remember the tab. After a rebuild it should show the tab that was on screen, and a book opened again should show the tab it was left on. Books without a name should not keep anything. Menus, sync and find should work as they do today.

Today onCreate sets up the TabHost, adds the transactions tab and then the types tab, and initialises both pages. It never chooses a tab. Whatever the host shows first after the adds is what the user gets, and the first tab added is the transactions tab. The savedInstanceState parameter is passed to super and then ignored. Nothing in the activity records which tab was on screen. onContextItemSelected reads tabHost.getCurrentTab() only to route a context item to the right page. So every start, whether a fresh open or a rebuild, lands on the transactions tab.

For someone sorting out their types, this is tiresome. They turn the device or switch apps, the activity is rebuilt, and they are back among transactions. A book opened from the list always starts on transactions too, even if the user last used it only to change types. The activity already owns the tab host and the book name, so this gap belongs here and not in either page.

I see two levels of memory. A rebuild within a visit is the normal case for the instance-state Bundle: onSaveInstanceState stores the current tab, and onCreate reads it back when savedInstanceState is not null. Remembering across visits needs persistent storage. The activity already reads the "easycashaccount" shared preferences for syncType, so a per-book integer in the same file fits. I will pull the file name into a PREFS_NAME constant so the sync lookup and the tab lookup cannot drift apart. The comment above the sync lookup still names the "easycashaccount" preferences, and that stays true.

The per-book key is a fixed prefix plus the dbName extra. The extra may be missing or empty. dbTable.setFileName takes it either way, and an empty name is what onDestroy uses to close the book. A key like "lastTab_" with nothing after it would be shared by every unnamed book, and "lastTab_null" would be meaningless. So I compute the key once in onCreate, set it to null when the name is null or empty, and skip the preference whenever it is null. I compute it from the extra and not from dbTable.getFileName(), because onDestroy blanks that name. Holding the key in a field keeps the save free of any ordering concern with onDestroy.

When to write the preference: onPause is the last callback that always runs before the process can be killed, and it also runs on an ordinary back press. Writing in onDestroy would lose the tab if the system kills the process in the background. So the save goes in onPause. I use commit() and not apply(), because commit is available on every platform level this code could target and the write is a single int.

Precedence on start: if savedInstanceState is present, the activity is being rebuilt and the Bundle holds the tab that was on screen a moment ago, so it wins. Without a Bundle this is a fresh open, and the per-book preference is used. Without either, the transactions tab is used, which keeps today's behaviour for books that have never been visited. On a rebuild both sources normally agree, because onPause has already written the same value, but the Bundle is the more direct record.

I want the stored value checked before use. The preference file is shared and could hold something odd under that key. setCurrentTab on an out-of-range index would be ignored or misbehave. So the start tab must be one of the two known positions, or it falls back to transactions. I add TAB_TRANS and TAB_TYPE constants for positions 0 and 1, matching the order of the addTab calls. onContextItemSelected then compares against TAB_TRANS instead of a bare 0, so the routing and the restore share one meaning of "first tab".

Placement inside onCreate matters. The existing comment explains that the type page needs the transaction page's adapter, so transactionPage.initial runs first. I choose the tab only after dbTypePage.initial, just before updateTitle, so whichever tab becomes visible has a page that is fully set up. Switching the host after both pages exist only changes which content view is shown. It does not touch the table.

I considered letting the TabHost's own view-state saving cover the rebuild case. Relying on that would tie the behaviour to platform internals, and it would still do nothing for the across-visits case. An explicit Bundle entry is cheap and makes both paths go through one method. I also considered keeping one global "last tab" instead of one per book. A user who keeps one book for spending and another for type maintenance would then find the wrong tab on each, so the key includes the book name.

Example: the user opens "home.db", switches to the types tab, and presses back. Today the next open of "home.db" shows tab 0, transactions. With the change, onPause writes 1 under "lastTab_home.db". On the next open savedInstanceState is null, the preference gives 1, it passes the check, and the types tab shows. Opening "work.db", which was never visited, finds no key, gets the default 0, and shows transactions as before.

Second example: the user is on the types tab of "home.db" and turns the device. Today the rebuilt activity shows transactions. With the change, onSaveInstanceState puts 1 under "currentTab", onCreate sees a non-null Bundle and reads 1, and the types tab stays up. If the preference somehow held 7 for that book and the next open had no Bundle, the value would fail the check and the transactions tab would show.

Nothing callers rely on changes. update() still refreshes both pages and the title. The sync dialogs that call activity.update() keep working, and the find dialog still sees the same class. The options menu, the sync choice, the warning for SYNC_NONE, and the onActivityResult handling stay as they are. The header comment gains a sentence saying the tab is remembered, so it stays accurate.

For tests, an instrumentation test should start the activity with a named book, select tab 1, recreate the activity, and assert getCurrentTab() is 1. It should finish the activity, start it again for the same book, and expect 1 again. It should start a different book and expect 0. It should start with no dbName extra, switch tabs, restart, and confirm the result is still 0 and that no key was written. A last case seeds an out-of-range value under a book's key and checks that the activity opens on transactions without error.

@@ -4,12 +4,14 @@
  * Context-menu items go to the page on the current tab. The options menu starts a sync of the kind
  * saved in the preferences, or opens a find dialog. A SyncGoogleDialog or SyncMsDialog that needs
  * a code comes back through onActivityResult and is shown again with that code. update() refreshes
- * both pages and the title after the book changes.
+ * both pages and the title after the book changes. The tab on view is kept across a rebuild of the
+ * activity and, for a named book, in the preferences so the next visit opens on it.
  */
 package tw.alrodor.woofdog.easycashaccount.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +34,17 @@
 	private static final int MENU_DO_SYNC = Menu.FIRST;
 	private static final int MENU_FIND = Menu.FIRST + 1;
 	
+	/** Position of the transactions tab; it is added first. */
+	private static final int TAB_TRANS = 0;
+	/** Position of the types tab; it is added second. */
+	private static final int TAB_TYPE = 1;
+	/** Preferences file that holds the sync settings and each book's last tab. */
+	private static final String PREFS_NAME = "easycashaccount";
+	/** Bundle key for the tab on view when the activity is rebuilt. */
+	private static final String STATE_TAB = "currentTab";
+	/** Prefix of the per-book preference that keeps the last tab; the book's file name follows. */
+	private static final String PREF_TAB_PREFIX = "lastTab_";
+	
 	/**
 	 * Holds no book until onCreate sets the file name; both pages and every dialog started here
 	 * get this same table.
@@ -40,12 +53,19 @@
 	private TransactionPage transactionPage = new TransactionPage();
 	private DbTypePage dbTypePage = new DbTypePage();
 	private TabHost tabHost;
+	/**
+	 * Preference key for this book's last tab, or null when the book has no name and nothing is
+	 * kept between visits. Taken from the extra, since onDestroy clears the table's file name.
+	 */
+	private String tabPrefKey;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.db_content_activity);
-		dbTable.setFileName(getIntent().getStringExtra("dbName"));
+		String dbName = getIntent().getStringExtra("dbName");
+		dbTable.setFileName(dbName);
+		tabPrefKey = (dbName == null || dbName.length() == 0) ? null : PREF_TAB_PREFIX + dbName;
 		
 		tabHost = (TabHost) findViewById(R.id.recTabHost);
 		tabHost.setup();
@@ -58,7 +78,23 @@
 		// The type page is handed the transaction page's adapter as well as the table, so initial
 		// runs on the transaction page first.
 		dbTypePage.initial(this, dbTable, transactionPage.getAdapter());
+		// The tab is chosen only after both pages are set up, so whichever one shows is ready.
+		tabHost.setCurrentTab(readStartTab(savedInstanceState));
 		updateTitle();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Kept on every pause, not only on destroy, so the tab survives the process being killed
+		// while the activity is in the background.
+		saveLastTab();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabHost.getCurrentTab());
 	}
 	
 	@Override
@@ -72,7 +108,7 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// Both pages use the same item ids, so the page on the selected tab takes the item.
-		if (tabHost.getCurrentTab() == 0)
+		if (tabHost.getCurrentTab() == TAB_TRANS)
 			transactionPage.onContextItemSelected(item);
 		else
 			dbTypePage.onContextItemSelected(item);
@@ -92,7 +128,7 @@
 		case MENU_DO_SYNC:
 			// The kind of sync is read from the "easycashaccount" preferences on each use; with
 			// nothing saved the default SYNC_NONE leads to the warning dialog.
-			int type = getSharedPreferences("easycashaccount", MODE_PRIVATE)
+			int type = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
 					.getInt("syncType", SyncOptDialog.SYNC_NONE);
 			// The Google and ms dialogs start here with an empty code; a code arrives later
 			// through onActivityResult.
@@ -142,4 +178,30 @@
 		// The title falls back to the file name when the description is empty.
 		setTitle(description.length() > 0 ? description : dbTable.getFileName());
 	}
+	
+	/**
+	 * The tab to show first: the one from before a rebuild, else the one this book was left on,
+	 * else the transactions tab.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab = TAB_TRANS;
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_TRANS);
+		else if (tabPrefKey != null)
+			tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(tabPrefKey, TAB_TRANS);
+		// A stored value that names no tab falls back to the transactions tab.
+		return (tab == TAB_TRANS || tab == TAB_TYPE) ? tab : TAB_TRANS;
+	}
+	
+	/**
+	 * Stores the tab on view for this book, so the next visit opens on it. A book without a name
+	 * keeps nothing.
+	 */
+	private void saveLastTab() {
+		if (tabPrefKey == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(tabPrefKey, tabHost.getCurrentTab());
+		editor.commit();
+	}
 }
